An EqualizerSettings object can be built, compared and parcelled, but nobody holding one can find out what is in it. The field annotations name getLowShelf and getHighShelf as the getters for the two bands, yet the class has no such methods, and the fields are private. Code that receives the settings therefore cannot apply them.

Make both bands readable under those two names. A shelf that was not set must read as null, so that callers can tell it is absent. The parcel layout, equality and hashing must stay as they are.

The class holds two bands, lowShelf and highShelf, both private and final. Their annotations say getter = "getLowShelf" with id 2 and getter = "getHighShelf" with id 3. Neither method exists. The annotation values are plain strings, so the compiler has no reason to object to a name that leads nowhere, and the mismatch stays silent.

The consequence is that the object is effectively write-only. Its purpose is to carry an equalizer setting from one place to another, and whoever unpacks it needs the bands to do anything with it. Today that code can ask whether two settings are equal, or write the object into another parcel, but it cannot ask which low shelf it has been given. I count that as a defect in the class and not as a missing convenience, because the annotations already promise the accessors.

Take a setting built with some band A as the low shelf and null as the high shelf. At present a call to getLowShelf() on it does not compile, and reading the field from another class does not either. With the accessors in place, getLowShelf() gives A and getHighShelf() gives null. For the reverse case, null and a band B, getLowShelf() gives null and getHighShelf() gives B. The two settings can then be told apart by content and not only by an unequal comparison.

The names are not up for debate, since the annotations fix them. I could make the fields public instead, but that would leave the annotations pointing at methods that are still missing, and it would turn the storage itself into the public surface. I could also drop the getter attributes to make the class consistent with itself, but that removes the promise without letting anyone read a band. Supplying the two methods is the only choice that settles both sides.

Null deserves care. Either shelf may legitimately be absent, and the writer skips a null shelf so that the reader leaves the field null. The accessors should pass that null straight through, marked @Nullable, and say so in their documentation. Substituting some default band would be tempting for callers who dislike null checks, but it would hide the difference between a shelf that was never set and one that was set on purpose, and I would have to make up values for it. A caller that needs a fallback is better placed to choose one.

Once the getters exist, I also want writeToParcel to take its values from them. The annotations describe id 2 as the value of getLowShelf and id 3 as the value of getHighShelf, and having the writer follow the same route keeps that description literally true. The class is final and each method only returns its field, so the written values are the same as before. The ids, the flags argument and the trailing false do not move, which means a setting with only A still writes id 2 and skips id 3.

The comments need to keep up. The opening description speaks of equals, hashCode and writeToParcel as the places that allow for a null shelf, and the two accessors belong in that account now. A short remark above the fields should also say that the annotated getter is the public way to read each one, so that a later rename touches both the string and the method. The compiler will not catch it if only one of them changes.

A test should use two distinct bands, because both shelves have the same type and a swapped pair of accessors would compile without complaint. It should check that each getter returns the matching constructor argument, that a missing shelf on either side reads as null while the other is still returned, and that the same answers come back after a trip through a Parcel. A setting with both shelves null should read as null twice.

@@ -3,7 +3,9 @@
  * setting. Each shelf is an EqualizerBandSettings that is written as a nested parcelable under ids
  * 2 and 3, with id 1 reserved. Either shelf may be null, and equals, hashCode and writeToParcel
  * all take that into account. For example, one settings object with only a low shelf set and
- * another with only a high shelf set are unequal.
+ * another with only a high shelf set are unequal. The receiver of a setting reads the bands with
+ * getLowShelf and getHighShelf, which return null for a shelf that is not set, so it should check
+ * each one before applying it.
  */
 package com.google.android.gms.cast;
 
@@ -25,6 +27,9 @@
 @SafeParcelable.Reserved(1)
 public final class EqualizerSettings extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EqualizerSettings> CREATOR = new EqualizerSettingsCreator();
+
+    // The getter named in each annotation is the public way to read that field. The name is only a
+    // string here, so the compiler does not notice if the method is renamed without it.
     @Nullable
     @SafeParcelable.Field(getter = "getHighShelf", id = 3)
     private final EqualizerBandSettings highShelf;
@@ -36,6 +41,28 @@
     public EqualizerSettings(@Nullable @SafeParcelable.Param(id = 2) EqualizerBandSettings lowShelf, @Nullable @SafeParcelable.Param(id = 3) EqualizerBandSettings highShelf) {
         this.lowShelf = lowShelf;
         this.highShelf = highShelf;
+    }
+
+    /**
+     * Returns the low-shelf band, which is parcelled under id 2.
+     *
+     * @return the band this setting was created with, or null if it has no low shelf. No default
+     *         band is put in place of a missing one.
+     */
+    @Nullable
+    public final EqualizerBandSettings getLowShelf() {
+        return this.lowShelf;
+    }
+
+    /**
+     * Returns the high-shelf band, which is parcelled under id 3.
+     *
+     * @return the band this setting was created with, or null if it has no high shelf. No default
+     *         band is put in place of a missing one.
+     */
+    @Nullable
+    public final EqualizerBandSettings getHighShelf() {
+        return this.highShelf;
     }
 
     @Override // java.lang.Object
@@ -63,8 +90,9 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(out);
         // The final false tells the writer to skip a null shelf entirely instead of writing a null
         // marker, so the reader leaves that field null.
-        SafeParcelWriter.writeParcelable(out, 2, this.lowShelf, flags, false);
-        SafeParcelWriter.writeParcelable(out, 3, this.highShelf, flags, false);
+        // The values come from the getters that the field annotations name for these ids.
+        SafeParcelWriter.writeParcelable(out, 2, getLowShelf(), flags, false);
+        SafeParcelWriter.writeParcelable(out, 3, getHighShelf(), flags, false);
         // Must come after every field is written, since it patches the header with the final
         // length.
         SafeParcelWriter.finishObjectHeader(out, headerPosition);
